RecordingActionDispatch can only be created by passing a bare number for the composable to re-invoke, right next to the changed mask, which is also an int. Swap the two and it still compiles, but a different composable is rendered on recomposition. Callers should be able to ask for the editor sheet, override alert, delete alert or value input card by name, giving the owner, the two states and the mask in the order the fields are declared. The existing constructor, its numbers and what each number renders must keep working exactly as they do now.

The class captures an owner, two states and a changed mask, and uses an int called kind to decide which composable it calls again. The only meaning kind has is in the switch: 0 is the editor sheet, 1 goes to fgogOverrideAlert, 2 goes to renderDeleteAlert, and the comment above the switch says everything outside 0 to 2 reaches the value input card. Someone writing a call has to know that table by heart, because nothing in the constructor's signature carries it.

The signature makes this worse. It starts with int changed, int kind, and the doc comment already warns that the order differs from the fields and that changed must come first. Two adjacent ints with unrelated meanings are easy to transpose, and the compiler has no way to object. Because out-of-range kinds are accepted and sent to the value input card, a wrong number doesn't fail at run time either; it just draws something else.

Take a delete alert with a captured mask of 0. Written correctly that is new RecordingActionDispatch(0, 2, owner, a, b): kind is 2, the delete branch runs, and 0 | 1, which is 1, goes to updateChangedFlags. Transposed to (2, 0, owner, a, b) it compiles just as happily, but kind is now 0 and changed is 2, so the editor sheet branch runs instead. With a named way in, forDeleteAlert(owner, a, b, 0) fixes kind at 2 itself and stores 0 as changed, giving the first result. There is only one int left to pass, so that particular mix-up can't be written.

I'll add four static factories, one per composable, each taking owner, state1, state2 and changed. That follows the field order, and it also resembles how the composables themselves are called, with the flags at the end. Each one simply delegates to the present constructor, so there is a single path that fills the fields and no second set of rules to keep aligned. The for prefix keeps them from reading as if they render anything at the moment of the call.

An enum for kind would be the stricter choice, but kind is a public final int field and the constructor is public, so changing either type could break code elsewhere that probably passes literals today. Reordering the constructor parameters is worse still: with two ints involved, some old calls could keep compiling with changed meaning. Leaving the constructor alone and offering a safer route beside it avoids both, and callers can move over one at a time.

The numbers need names inside the class, otherwise the factories would just be another place with bare literals that must agree with the switch. Private constants do that, and since they are compile-time ints they can serve directly as case labels for 0, 1 and 2. They stay private because the factories are the intended way in; publishing them would only invite more calls with two ints side by side.

The value input card is the odd one, since it has no label of its own and is reached through the fallback. I give it 3, the next number, and leave the fallback as it is. Adding a strict case and rejecting the rest would change what a kind of 7 or -1 does today, and that isn't wanted here. A comment on the constants should say that 3 is only the value the factory uses and that other values still land on the same card. The constructor's doc comment also deserves a pointer to the factories, as it is where a reader meets the ordering warning.

What this doesn't solve is a swap of state1 and state2, as both are a0_2; the factories keep them in field order, which is the best the types allow. A test can stay simple: build one instance through each factory with distinct states and a mask such as 6, then check that kind is 0, 1, 2 and 3 respectively and that owner, both states and changed hold what was passed. A check that the constructor called with (6, 2, owner, a, b) yields the same field values as the delete alert factory would pin the two routes together.

@@ -15,6 +15,12 @@
 import lang.Unit;
 
 public final class RecordingActionDispatch implements Function2 {
+    private static final int KIND_EDITOR_SHEET = 0;
+    private static final int KIND_OVERRIDE_ALERT = 1;
+    private static final int KIND_DELETE_ALERT = 2;
+    // Only the value the factory passes; any other kind outside 0 to 2 reaches the same card.
+    private static final int KIND_VALUE_INPUT_CARD = 3;
+
     public final int kind;
     public final HasViewModel owner;
     public final a0_2 state1;
@@ -22,7 +28,8 @@
     public final int changed;
     /**
      * The parameter order (changed, kind, owner, state1, state2) differs from the field order, so
-     * callers must pass changed first.
+     * callers must pass changed first. The factories below choose the kind by name and take the
+     * remaining arguments in field order.
      */
     public RecordingActionDispatch(int changed, int kind, HasViewModel owner, a0_2 state1, a0_2 state2) {
         this.kind = kind;
@@ -30,6 +37,30 @@
         this.state1 = state1;
         this.state2 = state2;
         this.changed = changed;
+    }
+
+    /** Re-invokes TypeScreenContent.editorSheet. */
+    public static RecordingActionDispatch forEditorSheet(
+            HasViewModel owner, a0_2 state1, a0_2 state2, int changed) {
+        return new RecordingActionDispatch(changed, KIND_EDITOR_SHEET, owner, state1, state2);
+    }
+
+    /** Re-invokes TypeScreenContent.fgogOverrideAlert. */
+    public static RecordingActionDispatch forOverrideAlert(
+            HasViewModel owner, a0_2 state1, a0_2 state2, int changed) {
+        return new RecordingActionDispatch(changed, KIND_OVERRIDE_ALERT, owner, state1, state2);
+    }
+
+    /** Re-invokes AdditionalValuesUi.renderDeleteAlert. */
+    public static RecordingActionDispatch forDeleteAlert(
+            HasViewModel owner, a0_2 state1, a0_2 state2, int changed) {
+        return new RecordingActionDispatch(changed, KIND_DELETE_ALERT, owner, state1, state2);
+    }
+
+    /** Re-invokes AdditionalValuesUi.renderValueInputCard. */
+    public static RecordingActionDispatch forValueInputCard(
+            HasViewModel owner, a0_2 state1, a0_2 state2, int changed) {
+        return new RecordingActionDispatch(changed, KIND_VALUE_INPUT_CARD, owner, state1, state2);
     }
 
     @Override
@@ -40,7 +71,7 @@
         // kind is fixed at construction, so one instance renders the same composable on every
         // call; values outside 0 to 2, negative ones included, reach the value input card.
         switch (kind) {
-            case 0: {
+            case KIND_EDITOR_SHEET: {
                 changedValue.getClass();
                 // The incoming changed argument is only unboxed or cast and then ignored; the
                 // flags come from the captured mask, so a captured 0 becomes 1.
@@ -50,13 +81,13 @@
                 TypeScreenContent.editorSheet(owner, first, second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OVERRIDE_ALERT: {
                 changedValue.intValue();
                 int flags = w0_2.updateChangedFlags(changed | 1);
                 TypeScreenContent.fgogOverrideAlert(owner, state1, state2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_ALERT: {
                 changedValue.intValue();
                 int flags = w0_2.updateChangedFlags(changed | 1);
                 AdditionalValuesUi.renderDeleteAlert(owner, state1, state2, composer, flags);
